The settings screen has no way to go back to the default setup. A user who has switched off cookies, JavaScript or images, turned on popup blocking or Do Not Track, and picked another search engine has to find and flip each switch back by hand, and has to know what the defaults were. The screen should offer one reset action at the end of the list. It should return every browser switch and the search engine to their defaults and apply the changes to open tabs at once. The ad blocker manages its own state and stays as it is.

Today `onCreateView` builds a `checked` array from eight literal reads. Each switch's preference key and its default (`"cookies_enabled"` with `true`, `"block_popups"` with `false`, and so on) appear only inside `prefs.getBoolean` calls. Index 2 is the exception: it reads `AdBlocker.getInstance(getContext()).enabled`. The comment above the array lists the defaults in prose. Nothing else in the class knows what a switch's default is. A reset feature has nothing to reset to unless those values are written a second time, and two copies of the defaults would drift apart.

So the first step is to lift the keys and defaults into two static arrays, `KEYS` and `DEFAULTS`, in the same order as `SWITCHES`. Index 2 gets a `null` key, because the ad blocker's state does not live in these preferences. The `checked` array is then filled in a loop. A `null` key falls back to the AdBlocker flag. Any other key reads `prefs.getBoolean(KEYS[mode], DEFAULTS[mode])`. The loaded values stay the same: cookies, cache, JavaScript and images still fall back to on, and popups, Do Not Track and dark mode to off. The existing comment that both arrays must keep the same order now covers three arrays, and I rewrite it to say that.

The reset action needs to reach the switches after `onCreateView` returns. Today each `CompoundButton` is a local `toggle` inside the loop and is not kept anywhere. I add a `toggles` array field, created next to `settingsListener` and filled in the same loop right after `findViewById`. The loop body, the `setChecked` call that runs before the listener is attached, and the per-switch `SettingsToggleListener(0, new ListenerTarget(this, mode))` stay as they are.

For the reset itself I considered two routes. The first writes the defaults straight into the preferences, updates the switches with their listeners detached, and then calls `refreshBrowserSettings` once. That would skip whatever the listeners do beyond storing a value. Mode 5 (dark mode) hands on to `settingsListener`, and do-not-track writes its key and refreshes the browser, so the listeners probably carry real side effects. The second route calls `setChecked(DEFAULTS[mode])` on each switch while its listener is attached. A `CompoundButton` fires its listener only when the state actually changes, so each switch that moves behaves exactly as if the user had flipped it, and the untouched ones stay quiet. I take the second route because it reuses the existing per-mode behaviour instead of duplicating it.

Before setting the switches, the reset removes each non-null key and `"search_engine"` from the preferences in one editor and applies it. Removing the key, rather than writing the default, means a later read falls back to the same literal that `onCreateView` uses. If a listener then stores the new value explicitly, which the do-not-track branch does and the others probably do, it stores the default, so both orders end in the same state. The search engine label is set to `"Google"`, the same fallback `onCreateView` shows when no engine is saved. A final `refreshBrowserSettings()` call makes the search engine change, and any switch whose listener does not refresh by itself, reach the open tabs. That call does nothing when the fragment is not hosted by `BrowserActivity`, as its own comment says.

The ad blocker is deliberately left alone. Its default is not known in this class, and its state is owned by `AdBlocker`. Inventing a default here would risk fighting the blocker's own logic. The `null` in `KEYS` expresses this, and the reset loop skips that index. Text size is also left out: its key and default live in `SettingsPopupTask`, not here, and the reset covers only what this class defines.

For the entry point, the layout has no reset row, and I do not want to depend on a resource id that may not exist. I create a `TextView` in code, label it "Reset to defaults", pad it with `dp(16)` horizontally and `dp(12)` vertically, and append it to `settingsContainer`. The search engine popup pads its rows with the same values. `settingsContainer` is probably the list that holds the rows, judging by its id. The row gets a click listener that calls the new public `resetToDefaults()`. `onCreateView` inflates a fresh `rootView` every time, so the row is added once per view and does not pile up.

Two examples. Suppose a user has stored `cookies_enabled=false`, `images_enabled=false` and `do_not_track=true`, and picked "DuckDuckGo". Under the present lines the screen shows those values, and the only way back is three switch flips plus a popup choice. Under the new lines, tapping reset removes all the keys. `toggles[0].setChecked(true)` and `toggles[7].setChecked(true)` fire their kind-0 listeners with modes 0 and 7. `toggles[4].setChecked(false)` fires the do-not-track path, which writes `false`. The label reads "Google", and a fresh view afterwards loads cookies on, images on, Do Not Track off and "Google". Now suppose everything is already at its defaults. No `setChecked` call changes a state, so no listener fires, the removals leave the stored reads unchanged, and only the label write and one refresh happen.

On the edge cases, dark mode is reset like the others. If it was on, turning it off goes through `settingsListener`, which may restyle or recreate the screen. The preferences are already written at that point, so a recreated view reads the defaults. The existing callers keep working. `preferences`, `iconLoader`, `searchEngineValue`, `searchEngineRow`, `settingsListener`, `rootView`, `backButton`, `refreshBrowserSettings` and `dp` keep their names and behaviour. The screen test's clicks on the text size row, the search engine row, the default browser row and the back button still reach the same listeners.

A test should pin down four things. It should store non-default values for several switches and a non-default engine, call `resetToDefaults()`, and check that each switch except the ad blocker is at its default. It should check that the stored keys read back as those defaults and that `searchEngineValue` shows "Google". It should check that the ad blocker switch keeps whatever state it had. Finally, it should check that a second call on an already-default screen changes nothing.

The class header comment also describes what `onCreateView` wires up. I extend it to mention the reset row and the shared key and default tables, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * kind-0 SettingsToggleListener wrapping a ListenerTarget with its index, while settingsListener
  * is a separate kind-1 listener. The rows open their dialogs through SettingsClickListener and
  * SettingsPopupTask modes, and refreshBrowserSettings passes changes on to the hosting
- * BrowserActivity.
+ * BrowserActivity. A reset row at the end of the list puts the switches (except the ad blocker)
+ * and the search engine back to the defaults kept in KEYS and DEFAULTS.
  */
 package app.ui;
 
@@ -35,12 +36,19 @@
     private static final int[] SWITCHES = {R.id.switch_cookies, R.id.switch_cache, R.id.switch_ad_blocker,
             R.id.switch_block_popups, R.id.switch_do_not_track, R.id.switch_dark_mode, R.id.switch_javascript,
             R.id.switch_images};
+    // Preference key and default for each switch, in SWITCHES order. The ad blocker (index 2) keeps
+    // its state in AdBlocker, so it has no key here and a reset leaves it alone.
+    private static final String[] KEYS = {"cookies_enabled", "cache_enabled", null, "block_popups", "do_not_track",
+            "dark_mode_enabled", "javascript_enabled", "images_enabled"};
+    private static final boolean[] DEFAULTS = {true, true, false, false, false, false, true, true};
 
     public PreferenceHolder preferences;
     // Loads the search engines' icons for the engine popup.
     public BitmapUtils iconLoader;
     public CompoundButton.OnCheckedChangeListener settingsListener;
     public CompoundButton darkModeSwitch;
+    // The switches in SWITCHES order, kept so a reset can set them after the view is built.
+    public CompoundButton[] toggles;
     public View rootView;
     public View settingsHeader;
     public ImageView backButton;
@@ -67,16 +75,19 @@
         darkModeSwitch = rootView.findViewById(R.id.switch_dark_mode);
 
         SharedPreferences prefs = preferences.prefs;
-        // Index i sets the switch SWITCHES[i], so both arrays must keep the same order. Index 2
-        // comes from AdBlocker's enabled flag rather than prefs. Cookies, cache, JavaScript and
-        // images default to on; the others default to off.
-        boolean[] checked = {prefs.getBoolean("cookies_enabled", true), prefs.getBoolean("cache_enabled", true),
-                AdBlocker.getInstance(getContext()).enabled, prefs.getBoolean("block_popups", false),
-                prefs.getBoolean("do_not_track", false), prefs.getBoolean("dark_mode_enabled", false),
-                prefs.getBoolean("javascript_enabled", true), prefs.getBoolean("images_enabled", true)};
+        // Index i sets the switch SWITCHES[i] from KEYS[i] with the fallback DEFAULTS[i], so the
+        // three arrays must keep the same order. Index 2 has no key and comes from AdBlocker's
+        // enabled flag rather than prefs.
+        boolean[] checked = new boolean[SWITCHES.length];
+        for (int mode = 0; mode < SWITCHES.length; mode++) {
+            checked[mode] = KEYS[mode] == null ? AdBlocker.getInstance(getContext()).enabled
+                    : prefs.getBoolean(KEYS[mode], DEFAULTS[mode]);
+        }
         settingsListener = new SettingsToggleListener(1, this);
+        toggles = new CompoundButton[SWITCHES.length];
         for (int mode = 0; mode < SWITCHES.length; mode++) {
             CompoundButton toggle = rootView.findViewById(SWITCHES[mode]);
+            toggles[mode] = toggle;
             // setChecked runs before the listener is attached, so loading the stored values fires
             // no change callbacks.
             toggle.setChecked(checked[mode]);
@@ -93,7 +104,38 @@
         // Text size and search engine run their popup task synchronously on the click.
         rootView.findViewById(R.id.text_size_row).setOnClickListener(v -> new SettingsPopupTask(this, 0).run());
         searchEngineRow.setOnClickListener(v -> new SettingsPopupTask(this, 1).run());
+        // The reset row closes the list. It is built here because the view is inflated afresh each
+        // time, so it is added once per view.
+        TextView resetRow = new TextView(getContext());
+        resetRow.setText("Reset to defaults");
+        resetRow.setPadding(dp(16), dp(12), dp(16), dp(12));
+        resetRow.setOnClickListener(v -> resetToDefaults());
+        settingsContainer.addView(resetRow);
         return rootView;
+    }
+
+    /**
+     * Puts every switch except the ad blocker, and the search engine, back to their defaults. The
+     * stored values are removed so that later reads fall back to DEFAULTS and "Google". Each switch
+     * whose state changes fires its listener, which applies the change as if it had been flipped by
+     * hand.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        for (String key : KEYS) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("search_engine").apply();
+        for (int mode = 0; mode < SWITCHES.length; mode++) {
+            // setChecked fires the listener only when the state really changes.
+            if (KEYS[mode] != null) {
+                toggles[mode].setChecked(DEFAULTS[mode]);
+            }
+        }
+        searchEngineValue.setText("Google");
+        refreshBrowserSettings();
     }
 
     /** Applies the stored settings to the open tabs' web views. */
